The location service test is supposed to catch a reading that reaches the central server twice. It stops polling as soon as the first reading for "VD-1" arrives and checks the count straight away. A second send that lands a moment later is never seen, so the test passes when it should fail, and the comment claiming otherwise is wrong. The wait should keep watching the server for a short while after the first arrival, so a duplicate is counted. The wait should also measure time with a clock that cannot be adjusted.

The test hands the binder a two-point reading under the code "VD-1" and then polls the server every 20 ms until `serveur.getReleves("VD-1")` is no longer empty, or until ten seconds have passed on `System.currentTimeMillis()`. It then reads the list once and asserts that its size is 1. The comment above the loop says that a second send "would then still show up in the size check below". The loop's own condition shows that this is false. The loop exits on the first poll that sees anything. The next statement fetches the list right away, so only a send that arrives in the few microseconds between those two calls would be counted.

The size check therefore only catches a duplicate that arrives before or together with the first reading. If the service sends the reading, then sends it again 50 ms later, the loop exits after the first arrival. `releves` holds one entry, `assertEquals(1, releves.size())` passes, and the server is stopped before the second copy lands. The check is meant to pin down that the service sends exactly once. As written it cannot fail for the most likely form of that bug, a retry or a second listener firing shortly after the first send.

The fix is to keep observing after the first arrival. Once the server holds something for the code, the test waits a fixed quiet period and then reads the list again. The size assertion runs on that final list. I set the quiet period to 500 ms. That is many poll intervals, well beyond the gap between two sends from the same background path, and it adds only half a second to a passing run. If nothing arrives within the maximum wait, there is no point in the quiet period. The helper returns the empty list at once, and the assertion fails with expected 1 but was 0, as it does today.

One option is to stretch the existing loop's condition. A cleaner option is to move the waiting into a small private helper, `attendreReleves(serveur, code)`, that returns the list to assert on. The test body then reads as "send, wait, check". The two timing phases, waiting for the first arrival and then staying quiet, sit together with a comment that says what each is for. The three durations become named constants at the top of the class: the 10000 ms maximum, the 500 ms quiet period and the 20 ms poll step. That way the literals in the test body no longer need a comment to explain them.

While rewriting the wait, I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can be adjusted while the test runs. A jump backwards would stretch the ten-second limit, and a jump forwards would cut it or the quiet period short. `nanoTime` is monotonic for this purpose. I compare with `System.nanoTime() - limite < 0` rather than `System.nanoTime() < limite`, the idiom that stays correct if the values wrap. Converting the millisecond constants needs `TimeUnit.MILLISECONDS.toNanos`, so `java.util.concurrent.TimeUnit` is imported.

Here are two examples. In the first, the reading arrives once after about 100 ms. The present code exits the loop at about 100 ms and sees a list of size 1, so the test passes. The new code sees it at about 100 ms, waits until about 600 ms, reads a list of size 1 and passes. In the second, a copy arrives at 100 ms and another at 150 ms. The present code exits at about 100 ms, still sees size 1 and passes. The new code reads the list at about 600 ms, finds size 2 and fails. The message shows both entries, because the assertion now passes `releves.toString()` as its message.

That message only adds to the check. It makes a failure show what the server actually held, which helps tell a duplicate apart from a differently formatted second reading. The `endsWith` check on the first entry stays as it is. The server is still stopped in the `finally` block. Because the helper uses `Thread.sleep`, it throws `InterruptedException`, which the test method's `throws Exception` already covers.

The file's header comment says the test "polls until the server holds it". I reword that sentence to say it also keeps watching for a short quiet period so that a duplicate send is counted. I drop the false claim above the old loop along with the loop, and the helper's comments state the real behaviour. Nothing changes for callers of the service or the server stub. The test calls `getReleves` the same way it already does, only from the helper.

A limit remains. A duplicate that arrives more than 500 ms after the first still escapes. The test now waits long enough to catch duplicates from the send path itself, without proving that no other send ever happens. I think that is the right trade for a unit test that should stay fast.

@@ -2,7 +2,8 @@
  * Sends a GPS fix through Robolectric's LocationManager shadow and checks that the application's
  * location binder reports it as the last position: longitude as X, latitude as Y, plus altitude.
  * It then starts a central server through Hote, gives the binder a two-point reading under the
- * code "VD-1", and polls until the server holds it. The main looper must be idled after the
+ * code "VD-1", polls until the server holds it and keeps watching for a short quiet period so
+ * that a duplicate send is counted. The main looper must be idled after the
  * application starts and after each simulated fix, because both the binding and the fix are
  * delivered there.
  */
@@ -30,6 +31,7 @@
 import com.normetec.prismandroid.Hote;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.serveur.ServeurCentral;
 
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalisationServiceTest {
+
+    /** Longest wait for the first reading to reach the server. */
+    private static final long ATTENTE_MAX_MS = 10000;
+    /** Time the server is still watched after the first reading, so a duplicate send is seen. */
+    private static final long CALME_MS = 500;
+    /** Pause between two looks at the server. */
+    private static final long SONDAGE_MS = 20;
 
     @Test
     public void positionGpsEtReleveEnvoye() throws Exception {
@@ -66,15 +75,10 @@
         ServeurCentral serveur = Hote.lancerServeur();
         try {
             binder.synchroniserReleve("VD-1", Arrays.asList(p, new Position(4.836, 45.765, 171)));
-            // Sent in the background: wait for the server to hold it.
-            long limite = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms for up to 10 seconds and stops as soon as anything arrives for
-            // "VD-1". A second send would then still show up in the size check below.
-            while (serveur.getReleves("VD-1").isEmpty() && System.currentTimeMillis() < limite) {
-                Thread.sleep(20);
-            }
-            List<String> releves = serveur.getReleves("VD-1");
-            assertEquals(1, releves.size());
+            // Sent in the background: wait for the server to hold it, then for a quiet period,
+            // so that a second send following the first one is counted below.
+            List<String> releves = attendreReleves(serveur, "VD-1");
+            assertEquals(releves.toString(), 1, releves.size());
             // The expected tail has the point count, then the points joined by ';', each as
             // x,y,altitude. Altitude 170 comes back printed as the double 170.0.
             assertTrue(releves.get(0), releves.get(0).endsWith("2 point(s) : 4.835,45.764,170.0;4.836,45.765,171.0"));
@@ -83,4 +87,27 @@
             serveur.stop();
         }
     }
+
+    /**
+     * Waits until the server holds at least one reading for {@code code}, for at most
+     * {@link #ATTENTE_MAX_MS}, then keeps watching for {@link #CALME_MS} so that a late duplicate
+     * send is held too. Returns the readings the server holds at the end.
+     */
+    private static List<String> attendreReleves(ServeurCentral serveur, String code) throws InterruptedException {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTENTE_MAX_MS);
+        while (serveur.getReleves(code).isEmpty() && System.nanoTime() - limite < 0) {
+            Thread.sleep(SONDAGE_MS);
+        }
+        List<String> releves = serveur.getReleves(code);
+        if (releves.isEmpty()) {
+            // Nothing arrived in time: a quiet period would only delay the failure.
+            return releves;
+        }
+        // Something arrived: keep watching, since a second send may follow the first one.
+        long finCalme = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALME_MS);
+        while (System.nanoTime() - finCalme < 0) {
+            Thread.sleep(SONDAGE_MS);
+        }
+        return serveur.getReleves(code);
+    }
 }
